VinInfoDialog draws its data only once, when the dialog is created. Anyone who keeps the dialog and gives it another lookup result still sees the previous car, both while it is open and the next time it is shown. Setting new data after the first show should update the dialog straight away. Nothing from the earlier car may remain, including the title text that only type 1 replaces. Setting data before the first show must work as it does today, and setting null must leave the displayed content as it is.

VinInfoDialog reads `data` in a single place, inside `onCreate`. Android calls `onCreate` once per Dialog instance, on the first `show()`. After that, `data` is a plain property: assigning to it stores the value and does nothing else. The header comment even documents this limit, saying that data must be set before the dialog is first shown and that later changes are not drawn.

That is awkward for a dialog whose owner can hold on to it. MainActivity keeps a nullable `carInfoDialog` property and assigns a `VinInfoDialog(this)` to it. Whether it reuses one instance for several lookups still has to be checked, but keeping the instance in a property makes reuse the obvious next step. With reuse, a second lookup silently shows the first car again, which is worse than an error because the dialog looks perfectly normal.

The cause is structural. The views are local variables of `onCreate`, so no other code in the class can reach them, and the drawing code sits between the view lookup and the click handlers. To redraw, I need the views as properties and the drawing code in a function of its own. I keep the view names as they are, so the drawing statements can stay as written, and I make the new properties private because only this class needs them.

The trigger belongs in the setter of `data`. The alternative is a public refresh function that callers have to remember after each assignment, which would keep the present trap for anyone who forgets it. The setter keeps the property's name and type, so Kotlin and Java callers still compile, and an assignment finally does what it appears to do.

Another option is to draw in `onStart`, which runs when a dismissed dialog is shown again. That covers reopening, but not a result that arrives while the dialog is already on screen, and a dialog hidden with `hide()` comes back without passing through `onStart`. The setter covers all three situations with one rule, so I prefer it.

The setter must not touch the views before they exist. A `viewsReady` flag starts as false and becomes true at the end of `onCreate`, just before the first call to `bindData()`. An assignment before the first show therefore only stores the value, and `onCreate` draws it. I use an explicit flag instead of checking `isShowing`, because a dismissed dialog still has its views and can be updated before it is shown again.

Drawing more than once exposes one piece of leftover state. For type 1 the code sets both `tv_carMileage` and `tv_TitleDdd`, but for any other type it sets only `tv_carMileage` and relies on the title from the layout. That is correct for a single pass. On a second pass, the title written for a type 1 car would stay above the amount of a car of another type. I read the title from `tv_TitleDdd` in `onCreate`, before anything is drawn, keep it in `layoutTitle`, and write it back in the other branch.

Take a first value with type 1 and VIN "A1", followed after the first show by a value with type 2 and VIN "B2". At present the dialog keeps "VIN：A1", "35437公里" and "维修保养记录" after the second assignment. With the new setter it shows "VIN：B2" and "19000元", and `tv_TitleDdd` returns to its layout text. If I moved the drawing code without restoring the title, the result would be "19000元" under "维修保养记录", a mix of two cars.

If instead the type 2 value is set before the first show, the present code shows "19000元" with the layout title. The new code gives the same result, because `layoutTitle` holds exactly the text that the view already has. The click handlers and the gravity are now set before the drawing instead of after it, which makes no difference to the user, since both happen inside `onCreate`.

Null needs a decision. Today null before the first show leaves the layout defaults, and null afterwards changes nothing. I keep both: `bindData()` does its work inside `data?.run`, so null draws nothing and the views keep what they show. Blanking the dialog on null would be a new behaviour, and a caller that clears `data` around a dismissal could make the content flicker. The comment on the null case has to say this, because its present wording about layout defaults is true only until the first car is drawn.

The other views are written unconditionally near the end of the drawing code: the logo, `tv_topText` and `text_vin` are set for every value. The header describes the plate and the VIN group as alternatives, one hidden while the other is shown, so switching between them should work in both directions. One new obligation is that assigning `data` after creation touches views, so it has to happen on the main thread. I state that in the header, which also has to lose its claim that later changes are ignored.

A test should show the dialog with a type 1 value, assign a type 2 value without showing it again, and check `text_vin`, `tv_carMileage` and the restored title. A second case should dismiss the dialog, assign a value, show the dialog again and expect the new car. Two smaller cases complete the set: an assignment before the first show must not fail on missing views, and null after a drawn car must leave its texts in place. It is also worth alternating an empty and a non-empty VIN, to confirm that the plate and the VIN group swap both ways.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog with a car's base info from a VIN lookup. The data property is read only
- * in onCreate, so it must be set before the dialog is first shown, and later changes are not
- * drawn. With an empty VIN the dialog shows the plate number on a plate image, whose width and
+ * Shows a centered dialog with a car's base info from a VIN lookup. The data property can be set
+ * before the first show or at any time after it. Once the views exist, each non-null value is
+ * drawn as soon as it is set, so it must then be set on the main thread. Setting null leaves the
+ * displayed content as it is.
+ * With an empty VIN the dialog shows the plate number on a plate image, whose width and
  * colors depend on the plate length. Otherwise it hides the plate and shows the VIN group. Both
  * the confirm button and the close view only dismiss the dialog.
  */
@@ -27,8 +29,26 @@
     @JvmField
     var listener: VinDialogListener? = null
     var data: VINForCarBaseInfoBean.Data? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindData()
+        }
     var viewClose: View? = null
     var btnConfirm: Button? = null
+
+    private lateinit var text_car_name: TextView
+    private lateinit var iv_car_brand: ImageView
+    private lateinit var tv_topText: TextView
+    private lateinit var text_vin: TextView
+    private lateinit var tv_carMileage: TextView
+    private lateinit var tv_TitleDdd: TextView
+    private lateinit var iv_plate: ImageView
+    private lateinit var text_plate_number1: TextView
+    private lateinit var group: Group
+
+    // The title from the layout, put back when a type 1 car is followed by another type.
+    private var layoutTitle: CharSequence? = null
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,18 +56,34 @@
         setContentView(R.layout.layout_dialog_vin_info)
         btnConfirm = findViewById(R.id.btn_confirm)
         viewClose = findViewById(R.id.view_close)
-        val text_car_name: TextView = findViewById(R.id.text_car_name)
-        val iv_car_brand: ImageView = findViewById(R.id.iv_car_brand)
-        val tv_topText: TextView = findViewById(R.id.tv_topText)
-        val text_vin: TextView = findViewById(R.id.text_vin)
-        val tv_carMileage: TextView = findViewById(R.id.tv_carMileage)
-        val tv_TitleDdd: TextView = findViewById(R.id.tv_TitleDdd)
+        text_car_name = findViewById(R.id.text_car_name)
+        iv_car_brand = findViewById(R.id.iv_car_brand)
+        tv_topText = findViewById(R.id.tv_topText)
+        text_vin = findViewById(R.id.text_vin)
+        tv_carMileage = findViewById(R.id.tv_carMileage)
+        tv_TitleDdd = findViewById(R.id.tv_TitleDdd)
+        layoutTitle = tv_TitleDdd.text
 
-        val iv_plate: ImageView = findViewById(R.id.iv_plate)
-        val text_plate_number1: TextView = findViewById(R.id.text_plate_number1)
-        val group: Group = findViewById(R.id.group)
-        // With data null, every text keeps its layout default, and only the dismiss handlers and
-        // gravity are set.
+        iv_plate = findViewById(R.id.iv_plate)
+        text_plate_number1 = findViewById(R.id.text_plate_number1)
+        group = findViewById(R.id.group)
+
+        btnConfirm?.setOnClickListener {
+            dismiss()
+        }
+        viewClose?.setOnClickListener {
+            dismiss()
+        }
+        val window = window
+        window?.setGravity(Gravity.CENTER)
+
+        viewsReady = true
+        bindData()
+    }
+
+    private fun bindData() {
+        // With data null, nothing is drawn and the views keep what they show, which is the layout
+        // default until the first non-null value.
         data?.run {
             if (TextUtils.isEmpty(data?.vin)) {
                 iv_plate.visibility = View.VISIBLE
@@ -85,24 +121,16 @@
             GlideUtil(context).dspImageRound(data?.logo, iv_car_brand)
             tv_topText.text = data?.btnToptext
             text_vin.text = "VIN：" + data?.vin
-            // Type 1 fills fixed mileage and title texts. Any other type sets only a fixed amount
-            // text and keeps the layout's title.
+            // Type 1 fills fixed mileage and title texts. Any other type sets a fixed amount text
+            // and restores the layout's title, which an earlier type 1 car may have replaced.
             if (type == 1) {
                 tv_carMileage.text = "35437公里"
                 tv_TitleDdd.text = "维修保养记录"
             } else {
                 tv_carMileage.text = "19000元"
+                tv_TitleDdd.text = layoutTitle
             }
         }
-
-        btnConfirm?.setOnClickListener {
-            dismiss()
-        }
-        viewClose?.setOnClickListener {
-            dismiss()
-        }
-        val window = window
-        window?.setGravity(Gravity.CENTER)
     }
 
     interface VinDialogListener
